A download task lets a screen attach a listener under a tag, and registering again under the same tag replaces the old one, but there is no way to detach a listener again. Code outside the download package cannot even clear them, and clearing drops every listener anyway. When a list row or screen that registered for a running download goes away, its listener keeps receiving progress and finish events until the download ends. Callers should be able to remove just the listener registered under a given tag. The download and the other listeners must carry on untouched.

Today the task keeps a plain list of listeners, and each is identified by its `tag`. `getListener` walks the list and compares tags with a null-safe equality check. `register` looks up an earlier listener with the same tag, removes it and appends the new one. The only way to shrink the list is `clearListeners`, which is package-private and empties the whole list. So once a listener is registered from outside the package, it stays until something registers a replacement under the same tag, or until the manager clears the task.

That is a real gap for the skin list. The adapter asks the manager for the task of an item's zip URL and fetches the listener registered under that URL. It registers a fresh `SkinDownloadListener` holding the item and the adapter, then calls `updateProgress(task.progress)`. If the adapter or the screen around it is torn down while the download runs, that listener still holds the adapter and is still called from `relay()` on every event. Registering a dummy under the same tag only trades one stale listener for another. Clearing everything would also cut off listeners that other parts of the program rely on, and it is not reachable from outside anyway.

I want a public `unregister(Object tag)` that removes only the listener under that tag and returns it, or returns null when none is registered. Returning the removed listener mirrors `getListener`, and it lets a caller tell whether anything was attached without a second lookup. I do not make it stop the download or touch `progress`. The download's lifetime belongs to the manager, and a task with no listeners left simply keeps relaying into an empty list.

Tag matching now happens in three places, so I pull the loop into a private `indexOf(Object tag)` that returns the position or -1. `getListener` then becomes a lookup through that index. `register` removes by index instead of by object. The element at that index is the same instance `getListener` found before, and the new listener is still appended at the end, so registration order and replacement behave exactly as now. Null tags keep working as before: `indexOf(null)` matches a listener whose tag is null, just as the old comparison did.

Here are two examples, with listener A under tag "x" and listener B under tag "y". `unregister("x")` returns A and leaves the list as just B, so later events reach only B. Today nothing like that is possible from the adapter's package; the list would stay A then B until the download ends. `unregister("z")` returns null and the list stays A then B. `register` of a new listener C under "x" still gives B then C, the same as the present lines.

One edge case is a listener that unregisters itself, or another one, from inside a callback. `relay()` already hands each event to a snapshot copy of the list, so removing during dispatch cannot break the iteration. It does mean that a listener removed midway through an event still hears that one event, because it is in the snapshot. I think that is acceptable and simpler than checking membership before every call. I state it in the new method's comment and add a comment on `snapshot()` explaining why the copy exists. The list is a plain `ArrayList` without locking. Callbacks probably arrive on the main thread, as the library delivers them there, and the adapter works there too, so I add no synchronization. That assumption still has to be checked if anything registers from a worker thread.

The class comment says every event goes to all listeners, which stays true. I extend it to say a listener can be taken off by its tag while the download continues for the others. `clearListeners` stays as it is for the manager. No existing signature changes, so the manager's and the adapter's calls compile and behave as before.

A test should register two listeners under different tags and unregister one. It should fire events through `relay()` and check that only the remaining listener is called and that `progress` is still updated. It should also check that unregistering an unknown tag returns null and changes nothing, and that a null tag can be registered and unregistered. Finally, it should check that a listener unregistering itself inside `onProgress` still gets that call but not the next one.

@@ -8,7 +8,9 @@
 
 /**
  * One download of {@link DownloadTaskManager}, keyed by its URL: its progress and the listeners
- * that hear it (each registered under its tag). Every event is handed to all listeners.
+ * that hear it (each registered under its tag). Every event is handed to all listeners. A listener
+ * can be taken off again by its tag, e.g. when the view it updates goes away, while the download
+ * keeps running for the others.
  */
 public class DownloadTask {
 
@@ -32,12 +34,21 @@
      * @return the listener registered under the tag, or null
      */
     public DownloadListener getListener(Object tag) {
-        for (DownloadListener listener : listeners) {
-            if (listener.tag == null ? tag == null : listener.tag.equals(tag)) {
-                return listener;
+        int index = indexOf(tag);
+        return index < 0 ? null : listeners.get(index);
+    }
+
+    /**
+     * @return the position of the listener registered under the tag, or -1
+     */
+    private int indexOf(Object tag) {
+        for (int i = 0; i < listeners.size(); i++) {
+            Object own = listeners.get(i).tag;
+            if (own == null ? tag == null : own.equals(tag)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -47,11 +58,22 @@
         if (listener == null) {
             return;
         }
-        DownloadListener earlier = getListener(listener.tag);
-        if (earlier != null) {
+        int earlier = indexOf(listener.tag);
+        if (earlier >= 0) {
             listeners.remove(earlier);
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Takes off the listener registered under the tag; the download and the other listeners go on.
+     * A listener taken off while an event is being handed out still hears that event.
+     *
+     * @return the listener taken off, or null if none was registered under the tag
+     */
+    public DownloadListener unregister(Object tag) {
+        int index = indexOf(tag);
+        return index < 0 ? null : listeners.remove(index);
     }
 
     void clearListeners() {
@@ -75,6 +97,10 @@
                 progress.exception = from.exception;
             }
 
+            /**
+             * Copies the list, so listeners may register or unregister from inside a callback
+             * without disturbing the event being handed out.
+             */
             private List<DownloadListener> snapshot() {
                 return new ArrayList<>(listeners);
             }
